Panel translations can go stale. When a caller of fetchPanelI18n passes no policy, the job runs with CACHE_FIRST, while the function app and mini app translation fetches default to CACHE_FIRST_AND_REQUEST. Once a panel's texts are cached, a corrected or newly added translation may therefore not reach the user, even though the other two kinds are refreshed. By default, panel translations should be refreshed in the same way as the other translations, and the three defaults should not be able to drift apart again. Callers that pass a policy explicitly must keep getting exactly that policy.

fetchPanelI18n takes a key, a callback and a policy, and it hands all three to startJob unchanged. The policy therefore depends entirely on the caller or, when the caller says nothing, on the default in the signature. That default is CACHE_FIRST. The other two translation methods, fetchFunctionAppI18n and fetchMiniAppI18n, have the same shape but default to CACHE_FIRST_AND_REQUEST. The comment above fetchPanelI18n records this difference without giving any reason for it.

The difference matters because of what the two policies most likely mean. Judging by the names, CACHE_FIRST is satisfied by a cached copy, whereas CACHE_FIRST_AND_REQUEST delivers the cached copy and then also asks for a current one. Under the first policy, a panel whose texts are already cached probably keeps showing them until the cache entry disappears or the key changes. Translations are the kind of resource that gets corrected after release, so this is a poor default. I still have to confirm the exact behaviour of both policies where startJob interprets them.

Two calls show the effect. Today fetchPanelI18n(key, callback) ends in startJob(key, callback, ResourcePolicy.CACHE_FIRST), while fetchMiniAppI18n with its own key and callback ends in a startJob call with CACHE_FIRST_AND_REQUEST. Afterwards both calls run with CACHE_FIRST_AND_REQUEST. A call that states its choice, such as fetchPanelI18n(key, callback, ResourcePolicy.CACHE_FIRST), reaches startJob with CACHE_FIRST both before and after, because the default is only evaluated when the argument is missing.

The smallest fix would be to replace the one word in the signature of fetchPanelI18n. That repairs the symptom, but the rule that translations share a default would still be spelled out three times, and that repetition is what allowed one of the three to differ. I prefer a single private value, TRANSLATION_POLICY, which all three signatures use as their default. For the function app and mini app methods this is purely a change of spelling, since the value is the same CACHE_FIRST_AND_REQUEST they name today. I don't want to extend it to the package or info fetches, because those are different resource kinds and their defaults may need to change for their own reasons.

A private property is allowed in the default argument of a non-inline member function, so callers elsewhere in the module can rely on the default without being able to see the property. It cannot be a const val, because ResourcePolicy is neither a primitive nor a String, so a plain val with an explicit type is the right form. The property is initialised together with the singleton, before any caller can invoke one of its methods in the normal way. Parameter names, order and types all stay as they are, so existing source calls still compile. MiniAppPackageTask uses fetchMiniAppPackage, which has no part in this.

One consequence needs attention. A caller that relies on the panel default may now cause a network request even when the cache holds a copy, and its callback may probably be invoked a second time when the fresh artifact arrives. Callers of the other translation methods already live with that policy, but the panel callers should be checked for code that assumes a single result. Any caller that really wants the old behaviour can pass CACHE_FIRST. Some comments also need to follow: the count of methods sharing the CACHE_FIRST_AND_REQUEST default rises from six to seven, and the remark that panels differ from their siblings becomes false.

A test should pin down the policy that reaches the job for each translation method when the argument is left out, and expect CACHE_FIRST_AND_REQUEST in all three cases. A further case should pass CACHE_FIRST to fetchPanelI18n and expect it to arrive unchanged. If the job layer can be driven with a filled cache, it is also worth checking that the default panel fetch still delivers the cached artifact before the refreshed one.

@@ -3,6 +3,9 @@
  * the inherited startJob and returns the job it starts. The key type fixes the artifact type the
  * callback receives, so a MiniAppPackKey always yields a MiniAppPackArtifact. Jobs are built by a
  * DefaultResourceJobFactory and run through a handler scheduler named "ResourceJobScheduler".
+ *
+ * The three translation methods (function app, mini app and panel) take their default policy from
+ * one shared value, so that no kind of translation is refreshed less often than the others.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.manage
 
@@ -15,10 +18,16 @@
  */
 internal object MiniAppResourceManager : MiniAppResourceManagerInternal(DefaultResourceJobFactory(), HandlerScheduler("ResourceJobScheduler"), false), Loggable by Tag("MiniAppResourceManager") {
     /**
-     * The CACHE_FIRST_AND_REQUEST default is shared by six of the nine methods; pass another
-     * policy to change it for one call.
+     * Default policy of every translation fetch. Translations can be corrected or extended after
+     * they were cached, so a cached copy alone must not be the final answer.
      */
-    fun fetchFunctionAppI18n(key: FunctionAppI18nKey, callback: ResourceJob.Callback<FunctionAppI18nArtifact>, policy: ResourcePolicy = ResourcePolicy.CACHE_FIRST_AND_REQUEST): ResourceJob<FunctionAppI18nKey, FunctionAppI18nArtifact> {
+    private val TRANSLATION_POLICY: ResourcePolicy = ResourcePolicy.CACHE_FIRST_AND_REQUEST
+
+    /**
+     * The CACHE_FIRST_AND_REQUEST default is shared by seven of the nine methods; pass another
+     * policy to change it for one call. The translation methods take it from TRANSLATION_POLICY.
+     */
+    fun fetchFunctionAppI18n(key: FunctionAppI18nKey, callback: ResourceJob.Callback<FunctionAppI18nArtifact>, policy: ResourcePolicy = TRANSLATION_POLICY): ResourceJob<FunctionAppI18nKey, FunctionAppI18nArtifact> {
         return startJob(key, callback, policy)
     }
 
@@ -37,7 +46,10 @@
         return startJob(key, callback, ResourcePolicy.AUTO)
     }
 
-    fun fetchMiniAppI18n(key: MiniAppI18nArtifactKey, callback: ResourceJob.Callback<MiniAppI18nArtifact>, policy: ResourcePolicy = ResourcePolicy.CACHE_FIRST_AND_REQUEST): ResourceJob<MiniAppI18nArtifactKey, MiniAppI18nArtifact> {
+    /**
+     * Shares its default policy with the function app and panel translations.
+     */
+    fun fetchMiniAppI18n(key: MiniAppI18nArtifactKey, callback: ResourceJob.Callback<MiniAppI18nArtifact>, policy: ResourcePolicy = TRANSLATION_POLICY): ResourceJob<MiniAppI18nArtifactKey, MiniAppI18nArtifact> {
         return startJob(key, callback, policy)
     }
 
@@ -53,9 +65,10 @@
     }
 
     /**
-     * Defaults to CACHE_FIRST, unlike the CACHE_FIRST_AND_REQUEST default of most sibling methods.
+     * Shares its default policy with the function app and mini app translations, so panel texts
+     * are refreshed in the same way. A caller that wants CACHE_FIRST has to pass it explicitly.
      */
-    fun fetchPanelI18n(key: PanelI18nKey, callback: ResourceJob.Callback<PanelI18nArtifact>, policy: ResourcePolicy = ResourcePolicy.CACHE_FIRST): ResourceJob<PanelI18nKey, PanelI18nArtifact> {
+    fun fetchPanelI18n(key: PanelI18nKey, callback: ResourceJob.Callback<PanelI18nArtifact>, policy: ResourcePolicy = TRANSLATION_POLICY): ResourceJob<PanelI18nKey, PanelI18nArtifact> {
         return startJob(key, callback, policy)
     }
 
